When a contact fails validation or a later step, nothing identifies which contact it was without dumping the whole object, personal details included. The recordId violation message says only "required field" and does not name the field. Both make failures hard to trace in logs.

Contact is a plain carrier. The only thing that can identify it in a log line is its keys: id, guid and recordId. No method offers a short, safe description. A caller that wants to log "which contact failed" has to read three getters by hand or serialise the whole object, and that serialisation pulls in email, names, phones and dateOfBirth. The single validation constraint, @NotBlank on getRecordId, reports the bare text "required field". Wherever a framework drops the property path, that message no longer says which field is missing. The sibling DTOs already name the field in their messages, for example "Reserve Contact ID is a required field.".

I want one compact description made only of the keys. The method must not start with "get". Jackson would otherwise treat it as a bean property and add a field to every JSON response, which would change the wire format. A toString override would also work, but anything that logs the object implicitly would then pick it up. I prefer an explicit call whose purpose is obvious at the call site. For the constraint I only reword the message and keep @NotBlank and its placement. The comment above the getter quotes the old message, so I update it as well.

recordId needs care because @NotBlank rejects null, empty and whitespace-only values alike. In a log these should look different. I quote a present recordId and print a missing one as bare null. id and guid are printed as they are. Take a contact built with id 13251336, no guid and recordId "REC22-0413240115657". Today there is no such description. With the new method it reads Contact[id=13251336, guid=null, recordId='REC22-0413240115657']. A contact from the no-argument constructor gives Contact[id=null, guid=null, recordId=null]. One whose recordId is two spaces gives recordId='  ', which shows plainly why validation failed.

A test should pin down three things. First, the exact description for null, blank and normal recordId. Second, that serialising a Contact with Jackson produces no extra property. Third, that validating a contact with a blank recordId yields the message "recordId is a required field.".

@@ -165,10 +165,11 @@
 
     /**
      * The constraint sits on the getter rather than the field, so a validator reads recordId
-     * through this method, and a violation reports "required field"; recordId is the only member
-     * here with a validation constraint.
-     */
-    @NotBlank(message = "required field")
+     * through this method, and a violation reports "recordId is a required field." so the message
+     * names the field even where the property path is dropped; recordId is the only member here
+     * with a validation constraint.
+     */
+    @NotBlank(message = "recordId is a required field.")
     @ApiModelProperty(value = "Record Id", required = true)
     public String getRecordId() {
         return recordId;
@@ -247,6 +248,17 @@
     }
     public String getPaymentCurrency() {
         return paymentCurrency;
+    }
+    /**
+     * Identifies this contact in log and error messages by its keys alone: id, guid and recordId.
+     * Names, email, phones and dateOfBirth are left out so a log line never carries them. recordId
+     * is quoted so that an empty or whitespace-only value, which the NotBlank check rejects, can
+     * be told apart from a missing one. The name does not start with "get", so Jackson does not
+     * treat it as a JSON property.
+     */
+    public String describeForLog() {
+        return "Contact[id=" + id + ", guid=" + guid + ", recordId="
+                + (recordId == null ? "null" : "'" + recordId + "'") + "]";
     }
     /**
      * Reads each of the 30 builder fields directly, so ContactBuilder must expose them publicly,
